ClipboardPaste asks TextRange for `getMin` and StateUpdateAction asks it for `isCollapsed`, but TextRange answers to neither name, so those calls cannot resolve. Make both work on a packed range, and offer `getMax` and `isReversed` beside them so neither pair is left half done. The answers must agree with the existing start, end, collapsed and reversed results, and every name that works today must keep working.

ClipboardPaste calls `TextRange.getMin` on the current selection, and StateUpdateAction passes `TextRange.isCollapsed` of a range to an offset state. The class already computes both facts, but under other names: `getStartImpl` takes the `Math.min` of the two halves, and `isCollapsedImpl` compares the halves for equality. The arithmetic is sound. The fault is that the names the callers use lead nowhere, so those calls cannot compile against this class.

I could rename the calls instead, but the class already has the habit of a short public name that forwards to an `Impl` method, as `getStart` does for `getStartImpl`. Adding the missing names in that shape repairs the callers where they stand and leaves the current entry points alone, which matters because other code such as ProfileInstallerUtils relies on `getStart` and `getEnd`. I also don't want to repeat the shifting and masking in the new methods: a second copy of the unpacking could drift from the first, while a forward cannot disagree with it.

Take a packed value with 7 in the high half and 3 in the low half. Today `getStart` gives 3, while `getMin` does not exist. Afterwards `getMin` gives 3 as well, `getMax` gives 7 through `getEndImpl`, `isCollapsed` is false and `isReversed` is true because 7 is greater than 3. With 5 in both halves, `getMin` and `getMax` are both 5, `isCollapsed` becomes callable and returns true, and `isReversed` is false since the comparison is strict. A selection dragged backwards therefore yields the same smaller offset as one dragged forwards, which is probably what the paste code wants as its insertion point.

Only `getMin` and `isCollapsed` are needed by callers I know of. I include `getMax` because code that reads the smaller endpoint by that name will naturally look for the larger one the same way, and `isReversed` because otherwise the reversed check would be the one state question here reachable only through its `Impl` name. Both are single forwards, so they add no new rule to maintain. I stop there: instance versions would have no evident use, since the callers hand over the raw long.

A test should build raw longs directly and cover a forward range, the same range with its halves swapped, and an equal pair. For each it should check that `getMin` matches `getStart`, `getMax` matches `getEnd`, and that `isCollapsed` and `isReversed` match their `Impl` counterparts. Swapping the halves must leave the minimum and maximum unchanged and flip only the reversed answer. Compiling ClipboardPaste and StateUpdateAction against the class is the other half of the check, because an unresolved name is the actual failure. It still has to be checked that both files mean this TextRange and not another class with the same simple name.

@@ -38,6 +38,17 @@
         return Math.min((int) (value >> 32), (int) (value & 4294967295L));
     }
 
+    public static final int getMin(long value) {
+        // Start is already the smaller endpoint, so the minimum is the same number whichever way
+        // round the halves are packed.
+        return getStartImpl(value);
+    }
+
+    public static final int getMax(long value) {
+        // End is already the larger endpoint, so a reversed range needs no special case here.
+        return getEndImpl(value);
+    }
+
     public static final int getStart(long value) {
         return getStartImpl(value);
     }
@@ -59,8 +70,18 @@
         return ((int) (value >> 32)) == ((int) (value & 4294967295L));
     }
 
+    public static final boolean isCollapsed(long value) {
+        // Same answer as getCollapsed, under the name that reads as a question.
+        return isCollapsedImpl(value);
+    }
+
     public static final boolean isReversedImpl(long value) {
         return ((int) (value >> 32)) > ((int) (4294967295L & value));
+    }
+
+    public static final boolean isReversed(long value) {
+        // A collapsed range is never reversed, because its halves are equal.
+        return isReversedImpl(value);
     }
 
     public static final boolean isSameRange(long value, long other) {
